The connection state takes missing details in a system broadcast as good news. A connectivity broadcast without the no-connectivity extra marks the device reachable even when no network is up, and an airplane mode broadcast without its state extra reads as airplane mode off. In both cases the reported state should match the device's actual state, because a wrong answer lasts until the next broadcast. Broadcasts that report a complete loss must still mean unreachable.

Both branches of onReceive read a boolean extra with a default of false, and in both that default is the optimistic answer. For CONNECTIVITY_ACTION, an absent EXTRA_NO_CONNECTIVITY gives noConnectivity false, so connected becomes true. For ACTION_AIRPLANE_MODE_CHANGED, an absent "state" gives airplaneModeOn false. The connectivity case matters more, because that extra only speaks of a complete lack of connectivity. Its absence does not prove that a network is up: the broadcast can concern one network dropping while another is still being brought up. ConnectivityReceiver is bound as a singleton for ConnectionState, so a wrong value is shared by everything that injects it until another broadcast arrives.

The constructor already has better sources for both facts. It gets connected from isNetworkConnected, which its comment describes as needing an active connected network, and it reads airplane mode from Settings.System. I want onReceive to lean on the same two sources. An explicit no-connectivity flag still settles the matter by itself. In every other case the active network decides, including when the extra is present but false, since "not a complete loss" is no stronger than silence. Flipping the default to true would be wrong, because an ordinary connect broadcast probably carries no such extra and the device would then never become reachable again. For airplane mode, the stored setting becomes the default handed to getBooleanExtra, so a "state" extra that is present keeps winning. The settings read moves into a small helper, so the constructor and the receiver treat a missing setting the same way, as 0 and therefore off.

Take a connectivity broadcast with no extra while no network is active. Today noConnectivity is false and connected ends up true; afterwards the active network check fails and connected is false. With the same broadcast and a connected active network, both give true. With the extra set to true, both give false, and the network is not even queried. For an airplane mode broadcast lacking "state" while the setting is 1, airplaneModeOn is false today and becomes true; with "state" present as false it stays false whatever the setting says.

I deliberately leave airplane mode out of the connectivity branch. The constructor combines the two, but the receiver does not, and Wi-Fi can be switched on while airplane mode is active, so adding it there would report a working connection as unreachable. The comment on the connected field says it follows only the connectivity broadcast after construction, which needs rewording now that the active network has a say too. One consequence to accept is that onReceive now really uses its context argument, so any existing test that passes null there has to be checked.

Tests should pin down the connectivity branch with the extra true, false and absent, the last two against both a connected and a missing active network. For airplane mode they should cover "state" present and contradicting the setting, "state" absent with the setting at 1 and at 0, and "state" absent with no setting stored, which should read as off.

@@ -21,8 +21,9 @@
 public class ConnectivityReceiver extends BroadcastReceiver implements ConnectionState
 {
 	/**
-	 * Combines network state and airplane mode at construction, but afterwards follows only the
-	 * connectivity broadcast.
+	 * Combines network state and airplane mode at construction. Afterwards it changes only on a
+	 * connectivity broadcast, which is checked against the active network but not against
+	 * airplane mode.
 	 */
 	private boolean connected;
 
@@ -37,8 +38,7 @@
 	@Inject
 	public ConnectivityReceiver(Context aContext, ContentResolver aContentResolver, ConnectivityManager aConnectivityManager) 
 	{
-		// A missing setting reads as 0, so the device counts as not in airplane mode.
-		this.airplaneModeOn = (Settings.System.getInt(aContentResolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0); 
+		this.airplaneModeOn = isAirplaneModeSet(aContentResolver);
 		// The device starts as reachable only with an active connected network while airplane mode
 		// is off.
 		this.connected = isNetworkConnected(aContext) && !this.airplaneModeOn;
@@ -59,16 +59,28 @@
 	{
 		if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) 
 		{
-			// The new mode is in the "state" extra. A missing extra reads as off.
-			airplaneModeOn = intent.getBooleanExtra("state", false);
+			// The new mode is in the "state" extra. If it is missing, the system setting decides.
+			airplaneModeOn = intent.getBooleanExtra("state", isAirplaneModeSet(context.getContentResolver()));
 		}
 
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) 
 		{
-			// A missing extra counts as connected.
+			// The extra only tells of a complete loss. Without it the broadcast may still be about
+			// a network that has dropped or is not up yet, so the active network decides.
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			connected = !noConnectivity;
+			connected = !noConnectivity && isNetworkConnected(context);
 		}
+	}
+
+	/**
+	 * Reads airplane mode from the system settings.
+	 * @param aContentResolver ContentResolver to retrieve the setting from.
+	 * @return true if the setting says airplane mode is on, false otherwise.
+	 */
+	private boolean isAirplaneModeSet(ContentResolver aContentResolver)
+	{
+		// A missing setting reads as 0, so the device counts as not in airplane mode.
+		return Settings.System.getInt(aContentResolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	private boolean isNetworkConnected(Context aContext)
